When two insets animations overlap, for example the keyboard and a system bar, the first one to end makes the callback act as if nothing is animating any more. The owner jumps to the final insets while the other animation is still moving, and insets arriving after that bypass the animation. Final insets should be held until no animation is running or about to start, and then applied once. A view detached mid-animation should settle on the latest insets rather than stay waiting. A lone animation that starts and ends normally must behave as today.

The callback keeps its whole idea of an animation in two booleans. onPrepare marks animating and pendingRestore, onStart clears animating, and onEnd clears both. That describes one animation at a time. Nothing records how many have started, so onEnd cannot tell whether the animation that just finished is the only one or merely the first of several.

Take two animations, one of 300 ms and one of 500 ms, both started, with a final keyboard inset of 800 stored in lastInsets. When the 300 ms one ends, the present onEnd sets both flags to false, sees a duration above 0 and a non-null lastInsets, and pushes 800 into the owner. The other animation has 200 ms left, so its next onProgress presumably pulls the owner back to some value between the old and final insets. That is a visible jump.

The second half of the problem is quieter. lastInsets is null after that first end, so when the 500 ms animation ends the null check fails and the owner is left at whatever the last frame delivered. Insets dispatched in the remaining 200 ms also find both flags false, and go directly into the source in the middle of a running animation.

I want a count of started animations, kept beside the existing booleans. onStart increments it, and onEnd decrements it and holds off while another animation runs or is prepared. For the example, the first end takes the count from 2 to 1 and returns with 800 still stored; the second takes it from 1 to 0 and applies 800 to the owner. A single animation goes from 1 to 0 and settles immediately, just as it does now.

Counting prepared animations too would be more symmetrical, but it is riskier. The posted run() exists because a prepared animation may never start, at least on API 30, and a counter that misses one decrement never recovers. The animating boolean heals itself, since any later onStart clears it. So I count only from onStart, where a matching end is far more likely, and leave the prepared state as a flag. Remembering the InsetsAnimation objects is another option, but it depends on the same instance coming back to onEnd, which I would have to check first.

An animation can also end without having started. If nothing is running, onEnd treats the arriving end as that case and finishes, which matches the current unconditional clearing. If one animation is running and a prepared one is cancelled, the first end drops the count to 0 but animating is still true, so the insets stay held; the second end finds the count at 0 and settles. The callback never needs to know which of the two ended. The price is that a prepared animation which vanishes with no callback at all can keep insets held past the running one's end, until the API 30 post, a later animation or a detach clears it. A lone lost animation already has that weakness today.

Duration needs care once ends are grouped. Today a zero-duration animation leaves the owner untouched, and that should hold when it is alone. But suppose a 300 ms animation ends first and a 0 ms one ends last. Judging only the last end would discard the insets that the 300 ms one was entitled to apply. I therefore remember whether any end in the group had a duration above 0, and settle on that. With 300 then 0 the owner gets the stored insets; with 0 alone it still gets nothing.

run() has the same blind spot. If it fires while one animation is running and another is only prepared, it now clears everything and applies the stored insets under the running one. It should give up on the prepared animation but leave settling to the last running end. It also has to mark that settling is due, because run() applies insets whatever the duration, and a zero-duration animation ending last must not swallow them. With nothing running it settles on the spot, as before.

Sharing one finishing routine between onEnd, run() and detach means run() also writes the animation target, which it does not do today. That is harmless: onApplyWindowInsets sets the target from the same snapshot it stores in lastInsets, so the target receives the value it already has.

A count makes an interrupted animation more costly, because a missing end would leave it above zero for good. The likeliest cause is the view leaving the window, and onViewDetachedFromWindow is empty at present. If a restore is pending there, I settle on the latest insets and reset the state. A run() still in the queue then finds animating false and does nothing, and re-attaching requests fresh insets anyway.

An animation that starts after run() has given up on it deserves a mention. Today pendingRestore stays false for it, so insets arriving during its run go straight through. onStart should mark the restore as pending again, so a late starter is protected like any other. As for compatibility, ViewInsetsHandler extends this class, so I keep the public fields with their names and types. Among the differences it could notice are that pendingRestore stays true and lastInsets stays set for longer when animations overlap.

Tests should drive the callback directly: two overlapping animations where only the second end changes the owner, a 300 ms end followed by a 0 ms end that still settles, and a lone 0 ms end that does not. Others should cover an end arriving between another's prepare and start, run() firing while one animation runs, and a detach mid-animation followed by insets that pass straight through. A plain prepare, start, progress and end sequence belongs there too, to pin the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Tracks IME inset changes for an InsetsOwner, feeding new insets straight into the owner when
  * idle and through per-frame progress updates while an insets animation runs. onPrepare marks an
- * animation and a pending restore, onStart clears animating, onProgress pushes each frame's
- * insets, and onEnd or the posted run() copies the last stored insets into the owner's source and
- * target. lastInsets carries the latest insets between these calls and is cleared once applied.
+ * animation and a pending restore, onStart clears animating and counts the animation as running,
+ * onProgress pushes each frame's insets, and the onEnd of the last animation, the posted run() or
+ * a detach copies the last stored insets into the owner's source and target. lastInsets carries
+ * the latest insets between these calls and is cleared once applied.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	public boolean animating;
 	public InsetsSnapshot lastInsets;
 	public boolean pendingRestore;
+	// Animations that have started and not ended yet; several can overlap.
+	private int running;
+	// Set once any of the overlapping animations calls for the stored insets to be applied.
+	private boolean settleOnEnd;
 	
 	@Override
 	public final InsetsSnapshot onApplyWindowInsets(final View view, final InsetsSnapshot windowInsets) {
@@ -25,8 +30,9 @@
 		final InsetsOwner owner = this.owner;
 		// type mask 8 selects the IME insets
 		owner.animationTarget.set(InsetsConverter.toInsetsValue(windowInsets.impl.insetsOf(8)));
-		// Outside an animation and with no restore pending, the source follows the target at once;
-		// during an animation on API 30 the callback posts itself so run() can settle the insets.
+		// With no animation prepared or running, the source follows the target at once; otherwise
+		// the insets are held in lastInsets. On API 30 a prepared animation may never start, so the
+		// callback also posts itself and run() can settle the insets.
 		if (!this.animating) {
 			if (!this.pendingRestore) {
 				owner.animationSource.set(InsetsConverter.toInsetsValue(windowInsets.impl.insetsOf(8)));
@@ -41,17 +47,35 @@
 	
 	@Override
 	public final void onEnd(final InsetsAnimation insetsAnimation) {
+		// Zero-duration animations alone leave the owner untouched.
+		if (insetsAnimation.impl.getDurationMillis() > 0) {
+			this.settleOnEnd = true;
+		}
+		if (this.running > 0) {
+			--this.running;
+			// Another animation still runs or is about to start, so a later end settles the insets.
+			if (this.running > 0 || this.animating) {
+				return;
+			}
+		}
+		this.finishAnimations(this.settleOnEnd);
+	}
+	
+	// Resets the animation state and, if settle is set, applies the stored insets to the owner.
+	private void finishAnimations(final boolean settle) {
+		this.running = 0;
+		this.settleOnEnd = false;
 		this.animating = false;
 		this.pendingRestore = false;
 		final InsetsSnapshot lastInsets = this.lastInsets;
-		// A zero-duration animation, or a null lastInsets, leaves the owner untouched.
-		if (insetsAnimation.impl.getDurationMillis() > 0 && lastInsets != null) {
+		if (settle && lastInsets != null) {
 			final InsetsSnapshotImpl impl = lastInsets.impl;
 			final InsetsOwner owner = this.owner;
 			owner.animationSource.set(InsetsConverter.toInsetsValue(impl.insetsOf(8)));
 			owner.animationTarget.set(InsetsConverter.toInsetsValue(impl.insetsOf(8)));
 			InsetsOwner.update(owner, lastInsets);
 		}
+		// Applied or not, the stored insets must not outlive the animations they were held for.
 		this.lastInsets = null;
 	}
 	
@@ -70,6 +94,9 @@
 	@Override
 	public final Resolver onStart(final InsetsAnimation insetsAnimation, final Resolver resolver) {
 		this.animating = false;
+		// run() may have given up on this animation already, so mark the restore as pending again.
+		this.pendingRestore = true;
+		++this.running;
 		return resolver;
 	}
 	
@@ -80,19 +107,22 @@
 	
 	@Override
 	public final void onViewDetachedFromWindow(final View view) {
+		// A detached view may never get the onEnd it is waiting for, so settle now.
+		if (this.pendingRestore) {
+			this.finishAnimations(true);
+		}
 	}
 	
 	@Override
 	public final void run() {
 		if (this.animating) {
-			this.animating = false;
-			this.pendingRestore = false;
-			final InsetsSnapshot lastInsets = this.lastInsets;
-			if (lastInsets != null) {
-				final InsetsOwner owner = this.owner;
-				owner.animationSource.set(InsetsConverter.toInsetsValue(lastInsets.impl.insetsOf(8)));
-				InsetsOwner.update(owner, lastInsets);
-				this.lastInsets = null;
+			if (this.running > 0) {
+				// Give up on the prepared animation only; the last running one settles the insets.
+				this.animating = false;
+				this.settleOnEnd = true;
+			}
+			else {
+				this.finishAnimations(true);
 			}
 		}
 	}
